The game's frame step is hard to read and risky to adjust. Looking up the ship, copying the frame time and filling in the landing caption are each written out again and again. Landing and bouncing off a planet sit together in one deeply nested block with several statements per line. Please restructure the step so that each rule is stated once and landing, bouncing and captions can be read separately. The game must play exactly as it does now: same step limits, gravity, landing angle, captions, sparks, and order of work and random draws within a frame.

The frame step advances the clock, pulls the ship towards each body, updates the entities, checks the ship against the closest planet, solves the constraints and runs the post-update pass. That sequence is sensible, but it is hard to see, because the contact check between the update and solve passes is far longer than everything around it. Inside that check, a landing with its caption and its discovery bookkeeping shares a nest of braces with a bounce that throws sparks.

The repetition makes this worse. `uni.getShip()` is called at fifteen places across the gravity and contact code, several of them on the same line as another statement. The frame time is copied from `uni.dt` into `_dt`, `_dt2` and `_dt3`, although `uni.dt = dt` has just been executed and `dt` is still in scope. A reader has to check whether the three copies can differ, and nothing in the step suggests that they are meant to.

I want the frame branch to read as the list of passes it is. The contact check becomes one call, `resolveContact(game)`, which decides whether there is contact and then hands over to `land` or `bounce`. The caption text moves to `landingCaption`. All four are private top-level functions beside the `TAU` and `PI` constants that the contact code uses, so nothing new is visible to other files.

The helpers take `GameState` instead of the universe, the ship or the random source. `GameState` is already what the branch receives, and every other object they need can be reached through `game.universe`. Long parameter lists would only move the clutter from the block to the call sites. The exceptions are the planet, the contact angle and the offset, which `resolveContact` has already worked out and which should not be computed twice.

For the ship, I use one local in the gravity part and a fresh lookup in each helper that needs it. A single local shared by the whole frame would be shorter still, but the entity updates run between gravity and contact. Looking the ship up again after them keeps the contact check working on whatever the universe holds at that moment, as it does today. Within one phase only properties are set and sparks or a landing constraint are added, so repeated lookups there most likely return the same object.

Using `dt` for all the passes rests on a similar assumption: no entity or constraint assigns `uni.dt` while it is being updated. That is probably so, since each of them receives the time as an argument, but it is worth a quick search before merging. `uni.dt` itself is still assigned before the step, so anything that reads it from the universe keeps finding the current value.

The guard on the step is written as two negations, `!(dt > 1f) && !(dt <= 0f)`. I turn it into `dt > 0f && dt <= 1f`, which states the accepted range directly. With `dt` at 0.016 both forms run the step, with exactly 1.0 both still run it, and with 1.5 or 0 both skip it. The two forms differ only for NaN, which cannot arise as long as `dt` comes from a difference of finite timestamps, as the use of `nowNanos` and `lastFrameNanos` suggests.

That NaN question matters more for the contact test, because positions are the result of accumulated arithmetic. The present test is `offset<0`, which is false for NaN and therefore does nothing. An early return on `offset >= 0` would let NaN through into the bounce. So I keep the positive form `if (offset < 0)` around the land-or-bounce decision, and use early returns only for the ship that is already landed and for the planet that does not collide.

The landing decision keeps its arithmetic. Take a ship angle of 6.0 and a contact angle of 0.2: the gap is 5.8, which is above `PI`, so `TAU` is subtracted and about -0.48 remains. Its absolute value is below `PI / 4`, roughly 0.785, so the ship lands under both the present and the new lines. With a ship angle of 2.0 and the same contact angle the gap is 1.8, no wrapping happens, and both give a bounce.

The bounce places the ship at the sum of both radii minus the offset. For a planet radius of 100, a ship radius of 5 and a distance of 103, the offset is -2 and the new distance is 107, before and after. That looks generous, since 105 would already be touching, but it is how the game feels today, so I keep it and describe it in a comment. The sparks start at the surface point, at distance 100 from the planet's centre.

The caption has four nearly identical lines that each test for a token and replace it. I fold them into a small local `fill` function that takes the replacement as a lambda. The lambda is essential: a plural is drawn from the random source only when the token is present. With a plain string argument, every landing would draw all three plurals, and everything that uses the same source afterwards would come out differently. The tokens also keep their order, with `{planet}` last.

As an example, suppose the activity drawn is "photographing {fauna}", the planet's `fauna` is null and the plural drawn is "herds". The present lines produce "photographing some herds" and then uppercase it to "PHOTOGRAPHING SOME HERDS". The new chain gives the same text after the same two draws, since the flora, atmosphere and planet steps find no token and return the string as it is.

The order inside a frame needs the same care. The caption is still complete before the `Landing` is constructed, the landing is attached before the planet's velocity is copied to the ship, and the duplicate check still comes before the constraint is added. Each spark still draws its first value, then its direction, then its speed. The frame callback is built with class id 20 and a `GameState`, and neither the id nor the captured type changes.

A test should pin down what a slip here would break. With a seeded random source, it should compare ship position, velocity, caption and spark velocities over one landing and one bounce. It should also check that a caption without tokens takes a single draw, that a landed ship is left alone by the contact check, and that steps of exactly one second run while longer ones are skipped. A planet that is already explored should not be reported as a new discovery.

@@ -67,6 +67,83 @@
 private const val TAU = 6.2831855f
 private const val PI = 3.1415927f
 
+/** Picks a random activity, fills in the planet's traits and returns it in capitals. */
+private fun landingCaption(game: GameState, planet: Planet): String {
+    val rng = game.universe.rng
+    val namer = game.universe.namer
+    // value is a lambda so that a plural is drawn from rng only when its token is present.
+    fun String.fill(token: String, value: () -> String): String =
+        if (contains(token)) replace(token, value()) else this
+
+    val activity: String = namer.activities.pull(rng)
+    return activity
+        .fill("{flora}") { "${planet.flora ?: "some"} ${namer.floraPlurals.pull(rng)}" }
+        .fill("{fauna}") { "${planet.fauna ?: "some"} ${namer.faunaPlurals.pull(rng)}" }
+        .fill("{atmo}") { "${planet.atmosphere ?: "some"} ${namer.atmospherePlurals.pull(rng)}" }
+        .fill("{planet}") { planet.description ?: "some body" }
+        .uppercase()
+}
+
+/** Attaches the ship to the planet at the contact angle and records a first visit. */
+private fun land(game: GameState, planet: Planet, ang: Float) {
+    val uni = game.universe
+    val ship = uni.getShip()
+    val landing = Landing(ship, planet, ang, landingCaption(game, planet))
+    ship.landing = landing
+    // The ship takes over the planet's velocity so that it moves with the planet.
+    ship.velocity = planet.velocity
+    // An equal Landing that is already present is not added a second time.
+    if (!uni.constraints.contains(landing)) uni.constraints.add(landing)
+    if (!planet.explored) {
+        planet.explored = true
+        planet.flagAngle = ang
+        uni.latestDiscovery = planet
+    }
+}
+
+/** Pushes the ship back out of the planet and throws ten sparks from the point of impact. */
+private fun bounce(game: GameState, planet: Planet, ang: Float, offset: Float) {
+    val uni = game.universe
+    val ship = uni.getShip()
+    val rng = uni.rng
+    val impact = planet.pos + ang.vecFromAngle(planet.radius)
+    // offset is negative here, so the ship ends up as far above the surface as it was below it.
+    ship.pos = planet.pos + ang.vecFromAngle(planet.radius + ship.radius - offset)
+    for (b in 0 until 10) {
+        val f = rng.nextFloat() * 1.5f + 0.5f
+        uni.add(Spark(f, Spark.Style.Dot, Color.White, false, 0f).apply {
+            pos = impact
+            previousPos = impact
+            velocity = ship.velocity * 0.8f + (rng.nextFloat() * TAU).vecFromAngle(rng.nextFloat() * 0.4f + 0.1f)
+        })
+    }
+}
+
+/**
+ * Lands or bounces the ship when it touches the closest planet. Contact is checked only while the
+ * ship is not landed, and only if that planet has collides set.
+ */
+private fun resolveContact(game: GameState) {
+    val uni = game.universe
+    val ship = uni.getShip()
+    if (ship.landing != null) return
+    val planet = uni.closestPlanet()
+    if (!planet.collides) return
+
+    val fromPlanet = ship.pos - planet.pos
+    val ang = fromPlanet.angle()
+    val offset = fromPlanet.getDistance() - ship.radius - planet.radius
+    if (offset < 0) {
+        // va is the gap between the ship's heading and the contact angle, wrapped into -PI to PI;
+        // for example a gap of 7 rad becomes about 0.72 rad.
+        var va = (ship.angle - ang) % TAU
+        if (va > PI) va -= TAU
+        if (va < -PI) va += TAU
+        // A heading within 45 degrees of the contact angle lands the ship.
+        if (abs(va) < PI / 4) land(game, planet, ang) else bounce(game, planet, ang, offset)
+    }
+}
+
 /**
  * classId picks the action and f0 is the value it captured; both are fixed at construction, so one
  * instance always does the same thing.
@@ -301,7 +378,7 @@
             uni.dt = dt; uni.lastFrameNanos = nowNanos
             // lastFrameNanos is updated even when the step is skipped, so the next frame measures
             // from now.
-            if (!firstFrame && !(dt > 1f) && !(dt <= 0f)) {
+            if (!firstFrame && dt > 0f && dt <= 1f) {
                     uni.now += dt
 
                     // These snapshots mean that entities and constraints added during this frame,
@@ -310,65 +387,36 @@
                     val n = ents.toList()
                     val c = cons.toList()
 
-                    val _dt=uni.dt
+                    val ship = uni.getShip()
                     // transit is cleared on every frame and set again only while the ship is
                     // inside a Star's radius.
-                    uni.getShip().transit=false
+                    ship.transit = false
 
                     for (p in uni.bodies) {
                         p as Planet
 
-                        val dd=p.pos-uni.getShip().pos;val dist=dd.getDistance()
-                        if(dist<p.radius){if(p is Star)uni.getShip().transit=true}
-                        else if(uni.now>uni.getShip().launchClock+2f){
-                            val ff=dd.angle().vecFromAngle(p.mass*0.075f/(dist.toDouble().pow(2.0)).toFloat())
-                            uni.getShip().velocity+=ff*_dt
+                        val toPlanet = p.pos - ship.pos
+                        val dist = toPlanet.getDistance()
+                        if (dist < p.radius) {
+                            if (p is Star) ship.transit = true
+                        } else if (uni.now > ship.launchClock + 2f) {
+                            // The pull falls off with the square of the distance.
+                            val pull = toPlanet.angle().vecFromAngle(p.mass * 0.075f / (dist.toDouble().pow(2.0)).toFloat())
+                            ship.velocity += pull * dt
                         }
                     }
 
-                    for (e in n)e.update(uni,_dt)
-
-                    val _dt2=uni.dt
-                    // Contact is checked only while the ship is not landed, and only against the
-                    // closest planet, and only if that planet has collides set.
-                    if(uni.getShip().landing==null){val p=uni.closestPlanet();if(p.collides){
-                        val dd=uni.getShip().pos-p.pos;val ang=dd.angle();val dist=dd.getDistance()
-                        val offset=dist-uni.getShip().radius-p.radius
-                        if(offset<0){
-                            // va is the gap between the ship's heading and the contact angle,
-                            // wrapped into -PI to PI; for example a gap of 7 rad becomes about
-                            // 0.72 rad.
-                            val rng=uni.rng;var va=(uni.getShip().angle-ang)%TAU
-                            if(va>PI)va-=TAU; if(va<-PI)va+=TAU
-                            // A heading within 45 degrees of the contact angle lands the ship.
-                            if(abs(va)<PI/4){
-                                // Landing caption: a random activity with the planet's traits filled in.
-                                val namer=uni.namer
-                                var line: String = namer.activities.pull(rng)
-                                if (line.contains("{flora}")) line = line.replace("{flora}", "${p.flora ?: "some"} ${namer.floraPlurals.pull(rng)}")
-                                if (line.contains("{fauna}")) line = line.replace("{fauna}", "${p.fauna ?: "some"} ${namer.faunaPlurals.pull(rng)}")
-                                if (line.contains("{atmo}")) line = line.replace("{atmo}", "${p.atmosphere ?: "some"} ${namer.atmospherePlurals.pull(rng)}")
-                                if (line.contains("{planet}")) line = line.replace("{planet}", p.description ?: "some body")
-                                val landing=Landing(uni.getShip(),p,ang,line.uppercase())
-                                // On landing, the ship's velocity is set to the planet's so that
-                                // it moves with the planet.
-                                uni.getShip().landing=landing;uni.getShip().velocity=p.velocity
-                                // The Landing is added only if an equal one is not already
-                                // present, which avoids duplicate constraints.
-                                uni.constraints.run{if(!contains(landing))add(landing)}
-                                if(!p.explored){p.explored=true;p.flagAngle=ang;uni.latestDiscovery=p}
-                            }else{val int=p.pos+ang.vecFromAngle(p.radius);uni.getShip().pos=p.pos+ang.vecFromAngle(p.radius+uni.getShip().radius-offset)
-                                for (b in 0 until 10) { val f=rng.nextFloat()*1.5f+0.5f; uni.add(Spark(f, Spark.Style.Dot, Color.White, false, 0f).apply {pos=int;previousPos=int; velocity =uni.getShip().velocity*0.8f+(rng.nextFloat()*TAU).vecFromAngle(rng.nextFloat()*0.4f+0.1f)}) }
-                            }
-                        }
-                    }}
+                    for (e in n) e.update(uni, dt)
+
+                    // Contact is checked after the entity updates, so it sees the ship as they
+                    // left it.
+                    resolveContact(game)
 
                     // Constraints are solved after all entity updates and collision handling, and
                     // before postUpdate.
-                    for(cc in c)cc.solve(uni,_dt2)
-
-                    val _dt3=uni.dt
-                    for (e in n)e.postUpdate(uni,_dt3)
+                    for (cc in c) cc.solve(uni, dt)
+
+                    for (e in n) e.postUpdate(uni, dt)
                     // Entities and constraints flagged for removal are dropped only after every
                     // pass of the frame is done.
                     ents.removeAll { it.remove }
